When an account logoff request does not succeed, the logoff page only hides its progress indicator. The user gets no message and cannot tell whether an irreversible action went through. A failed logoff should say that it did not succeed and that the user is still logged in, and offer to submit again or leave things as they are. If the page is already gone, the user should still get a brief message. While a request is running or after it has succeeded, the page must not send another one, and the agreement checkbox and logoff button should not respond.

The gap is in `onCallback`. It calls `dismissProgress()` and then acts only when `code > 0`: a toast saying "注销成功", followed by `APPUtils.outLogin` and `APPUtils.logoff`. There is no branch for any other code, and the comment above the condition admits that the progress indicator goes away with no message. For most requests that would be a small annoyance. Here the confirmation has just warned that all assets are cleared and cannot be recovered, so silence is the worst possible answer.

Two example values show the difference. With `code` equal to 1, today's code shows "注销成功" and runs both sign-out calls, and it should go on doing exactly that. With `code` equal to -1, today's code hides the progress indicator and nothing else happens. Under the new code, -1 leads to a dialog saying "注销申请未成功，您的账号仍处于登录状态，是否重新注销？", with "重新注销" and "暂不注销" as its buttons. A `code` of 0 fails the `code > 0` test as well, so it takes the same failure path as -1.

The smallest fix would be a failure toast in an `else` branch. I don't think that is enough, because a toast disappears after a moment and leaves the user to work out how to start again. The page already asks its question through `MessageDialog`, with the destructive choice on the first button and "暂不注销" on the second. Asking again in the same form is consistent, and it makes the next step explicit. Retrying automatically is out of the question, since an irreversible request should only go out when the user presses the button for it.

The confirmation and the retry should share one dialog builder. The wiring is easy to get wrong: the destructive button hangs on `setNegativeListener`, which reads backwards, and a second copy of that chain could swap the two roles. So I move the chain into `showLogoffDialog`, which takes the title and the label of the destructive button. The first confirmation passes the title and "注销账号" label it uses now, so its wording does not change. Both dialogs lead to `onLogoffConfirmed`, so there is a single route to the request.

Offering a retry makes duplicate requests a more pressing question. At present `onLogoffConfirmed` calls `requestLogoff()` unconditionally, so two stacked confirmation dialogs, for example after a quick double tap, could each send a request. One of them might succeed while the other fails, and the user would then see a success toast and a failure dialog for the same account. I add a `logoffPending` flag that is set before the request is sent, and `onLogoffConfirmed` returns early while the flag is true.

The flag also drives the controls. While a request is pending, `tvRuleCheck` and `stLeft` are disabled, so the agreement the request relies on cannot be toggled midway and the confirmation cannot be opened again. The loading indicator may already block touches, but that still has to be checked, and I would rather not depend on it for this action. I leave `stRight` enabled, because trapping the user on the page during a slow request would be worse than letting them go.

On failure the flag is cleared and both controls come back before the dialog appears, so choosing "暂不注销" leaves a usable page. On success I deliberately keep the flag set. The server has accepted the logoff by then, and a second request for the same account has no purpose. The two `APPUtils` calls probably take the user away from the page anyway, and keeping the flag set covers the moment before that happens.

The response can also arrive after the page has been closed or recreated. Showing a dialog through the `supportFragmentManager` of a destroyed activity can throw, and a finishing activity has no useful window for it. The failure handler therefore checks `isFinishing || isDestroyed` and falls back to `ToastUtil.show` with the same statement, minus the question. The success branch gets no such check, because the local sign-out has to follow a confirmed logoff whether or not the page is still there.

One uncertainty is a timeout, where the server may have completed the logoff although the client never received the answer. `Tcallback` probably reports network failures through `onCallback` with a non-positive code, which is worth confirming. The message therefore talks about the request not succeeding and about the local login state, and makes no promise that the account still exists on the server. How the server treats a repeated request for the same uid should be checked too.

The settings page opens this one through `LogoffActivity.start(activity)`, and that entry point is not affected. Tests should pin down that a code of -1 or 0 shows the retry dialog, re-enables both controls and does not sign the user out, and that pressing "重新注销" sends exactly one more request. They should also cover a second confirmation during a pending request, which must send nothing, a failure after the activity is destroyed, which must give a toast and no exception, and a positive code with a null entity, which must still sign out.

@@ -36,16 +36,31 @@
                 return
             }
 
+            showLogoffDialog(
+                activity,
+                "为了保障您的账号安全，请再次确认是否注销账号，注销之后资产全部清空，且无法找回。",
+                "注销账号"
+            )
+        }
+
+        // Used for the first confirmation and for the retry after a failed request.
+        private fun showLogoffDialog(activity: LogoffActivity, title: String, logoffText: String) {
             // The destructive choice is the first button, and it is wired to the negative
             // listener. The positive button, "暂不注销", just closes the dialog.
             MessageDialog.newCleanIns()
-                .setTitle("为了保障您的账号安全，请再次确认是否注销账号，注销之后资产全部清空，且无法找回。")
-                .setButton("注销账号", "暂不注销")
+                .setTitle(title)
+                .setButton(logoffText, "暂不注销")
                 .setNegativeListener { onLogoffConfirmed(activity, it) }
                 .showAllowingLoss(activity.supportFragmentManager, null)
         }
 
         private fun onLogoffConfirmed(activity: LogoffActivity, it: View) {
+            // Two dialogs can be stacked by a quick double tap. Only the first confirmation
+            // may send a request.
+            if (activity.logoffPending) {
+                return
+            }
+
             //请求注销接口
             activity.requestLogoff()
         }
@@ -56,7 +71,22 @@
 
     }
 
+    // True from the moment a logoff request is sent until it fails. It stays true after a
+    // success, because the same account must not be submitted again.
+    private var logoffPending = false
+
+    private fun updateLogoffPending(pending: Boolean) {
+        logoffPending = pending
+        // The agreement must not change under a running request. stRight stays enabled, so the
+        // user can always leave the page.
+        getViewBinding()?.apply {
+            tvRuleCheck.isEnabled = !pending
+            stLeft.isEnabled = !pending
+        }
+    }
+
     private fun requestLogoff() {
+        updateLogoffPending(true)
         showLoadingProgress()
 
         // Logoff is keyed by uid, whereas logout in the settings page sends the session id.
@@ -65,18 +95,34 @@
 
                 override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
                     dismissProgress()
-                    // Only a positive code counts as success. Otherwise the progress indicator is
-                    // dismissed with no message, and the user stays logged in.
+                    // Only a positive code counts as success. Otherwise the user stays logged in,
+                    // is told so, and can submit the request again.
                     if (code > 0) {
                         ToastUtil.show("注销成功")
                         // The local sign-out runs only after the server confirms, the reverse of
                         // the logout order in the settings page.
                         APPUtils.outLogin(this@LogoffActivity, false)
                         APPUtils.logoff(this@LogoffActivity)
+                    } else {
+                        onLogoffFailed()
                     }
                 }
             }.acceptNullData(true)
         )
+    }
+
+    private fun onLogoffFailed() {
+        updateLogoffPending(false)
+
+        val result = "注销申请未成功，您的账号仍处于登录状态"
+        // The dialog needs a live page. Once the page is closed or recreated, a toast is the
+        // only way left to tell the user.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(result)
+            return
+        }
+
+        showLogoffDialog(this, "$result，是否重新注销？", "重新注销")
     }
 
     override fun initData() {
